The address the app reads its environment configurations from can only ever be the built-in default. On first use it is seeded into local memory storage, and afterwards it is read back. Nothing in the app can point it at another configuration service, show which address is in use, or put the default back. Testing against another environment therefore means editing stored data by hand. We want the app to read, replace and restore that address through the same class that builds the URI. The stored value must keep its current form so existing installs keep working.

Today `getRunidServiceEnvironmentUri` does three jobs in one method. It opens a `MemoryDataBaseHelper` and looks up the `"runid.common.environments"` entry. If the entry is missing, it falls back to the hard-coded default address and saves it as a JSON string. Otherwise it decodes the stored JSON string with Gson. Finally it appends `"/GetEnvironmentConfigurations"` when the result is not empty. The memory key and the default address each appear twice as literals. No other method touches that entry, so once seeded the value can never change from inside the app.

What is missing is not the lookup but the other half: a way to write a different address and a way to return to the default. A settings screen would also want the bare address, without the method path, so it can show what is configured. The configuration task that fetches environments only needs the full URI, and it calls `getRunidServiceEnvironmentUri(activity)`. That method must keep its name, signature and result.

I will split the current method. The read-and-seed part becomes a public `getRunidServiceEnvironmentAddress(Context)` that returns the decoded address. `getRunidServiceEnvironmentUri` then calls it and keeps its existing rule of appending the method path only to a non-empty value. With that split, the result for any stored value is the same as today. For a fresh install, the address is the default string and the URI is that string followed by `/GetEnvironmentConfigurations`, exactly as now.

For writing, I will add `setRunidServiceEnvironmentAddress(Context, String)` and `resetRunidServiceEnvironmentAddress(Context)`. The seed branch, the setter and the reset all need to store a string the same way. So I will pull that into a private `saveRunidServiceEnvironmentAddress(MemoryDataBaseHelper, String)`. It calls `SaveMemory` with `gson.toJson(value, String.class)`, which is the exact call the seed branch makes today. This keeps the stored format identical: a value written by the new setter is read back by the unchanged decode in the else branch, and values already stored by older builds decode as before. The key and default move into private constants, `RUNID_ENVIRONMENTS_MEMORY_KEY` and `DEFAULT_RUNID_SERVICE_ADDRESS`. Their text is unchanged, so nothing already saved is orphaned.

I considered letting the setter accept a full URI that already ends in `/GetEnvironmentConfigurations`. I decided against it, because the getter appends that path itself and the stored value has always been the bare service address. Keeping one meaning for the stored string is simpler than teaching the reader to detect a suffix.

The setter normalises its input lightly. Surrounding whitespace is trimmed. Trailing slashes are stripped because the URI builder joins with its own leading slash. Take `"http://services.example/RND/rest/CommonRestService.svc/"`. If that were stored as typed, today's code would produce `.../CommonRestService.svc//GetEnvironmentConfigurations`. With the setter, it is stored as `.../CommonRestService.svc` and yields `.../CommonRestService.svc/GetEnvironmentConfigurations`. I am deliberately not normalising on the read side. Values already in storage keep producing exactly what they produce now, and only new writes go through the cleanup.

A null or blank address passed to the setter restores the default rather than storing an empty string. The getter already treats an empty stored value as "return it as is". That would make `getRunidServiceEnvironmentUri` hand back an empty URI, which is almost certainly never what someone clearing a settings field means. So blank means "go back to the default", and `resetRunidServiceEnvironmentAddress` is the explicit form of the same thing.

Beyond that, the setter rejects anything that does not start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.US)`. It throws an `IllegalArgumentException`. For example, `"services.example/RND/rest/CommonRestService.svc"` without a scheme is refused instead of being stored and failing later inside the HTTP call. An input of just `"http://"` becomes `"http:"` after trailing slashes are stripped, so it fails the check too. Using `Locale.US` keeps the comparison stable on devices whose default locale changes case mapping, and it needs a `java.util.Locale` import.

One assumption needs checking. The setter and the reset rely on `SaveMemory` replacing an existing entry for the same key. Today it is only ever called when `GetMemory` returned null, so its overwrite behaviour has never mattered here. Judging by the name, it probably upserts, but I want to confirm that in `MemoryDataBaseHelper` before relying on it. If it turns out to insert duplicates, the helper method is the single place to adjust.

Nothing else in the file needs to change. `getAccountUriFor`, `getPodServicesUriFor` and `getBaseUri` read the in-memory `Environment` and are unrelated to this stored address. The existing comment about first use stays true, because the seed branch still saves the default as a JSON string. The comment about returning a null or empty address as is also stays true, since it now sits in the URI method, directly after the call to the getter. The file header, however, describes the configuration address as only read and seeded, so I will extend it to mention that the new methods replace the stored value.

A test should pin down several things. A fresh store yields the default address and the unchanged URI. Setting an address with a trailing slash and spaces stores it trimmed, and `getRunidServiceEnvironmentUri` then returns it with exactly one slash before `GetEnvironmentConfigurations`. Setting a scheme-less value throws, and the previous address stays in place. Setting null or blank, or calling reset, brings back the default. Finally, a value stored by the old seed path, a JSON-encoded string, is still decoded by the new getter.

@@ -3,7 +3,8 @@
  * getAccountUriFor and getPodServicesUriFor make sure a method name starts with a slash, then
  * append it to a service base read from the "podServices" entry of the current service
  * environment. getRunidServiceEnvironmentUri instead reads a cached configuration address from
- * local memory storage and seeds a default on first use. The environment held by the common
+ * local memory storage and seeds a default on first use; setRunidServiceEnvironmentAddress and
+ * resetRunidServiceEnvironmentAddress replace that stored address. The environment held by the common
  * Environment class must be set before the first two builders run, because they dereference its
  * Values.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 import it.normelor.pod.bdd.Memory;
 import it.normelor.pod.bdd.MemoryDataBaseHelper;
@@ -36,6 +39,9 @@
     public static final String CLEAR_CACHE_ON_DEVICE = "/ClearCacheOnDevice";
     public static final String SAVE_PROCESO_NOTIFICACION_ARRIBO = "/SaveProcesoNotificacionArribo";
     public static final String SAVE_PROCESO_ENTREGA_RECEPCION = "/SaveProcesoEntregaRecepcion";
+
+    private static final String RUNID_ENVIRONMENTS_MEMORY_KEY = "runid.common.environments";
+    private static final String DEFAULT_RUNID_SERVICE_ADDRESS = "http://services.example/RND/rest/CommonRestService.svc";
 
     private static Environment getServiceEnviroment(){
         return it.normelor.pod.common.Environment.CurrentServiceEnvironment;
@@ -66,23 +72,33 @@
         return getBaseUri() + "rest/AccountService.svc" + methodToExecute;
     }
 
-    public static String getRunidServiceEnvironmentUri(Context context){
+    /**
+     * Returns the stored configuration address without the method path, seeding the default on
+     * first use, so a settings screen can show what getRunidServiceEnvironmentUri builds on.
+     */
+    public static String getRunidServiceEnvironmentAddress(Context context){
 
         MemoryDataBaseHelper dataBaseHelper = new MemoryDataBaseHelper(context);
 
-        Memory memoryObject = dataBaseHelper.GetMemory("runid.common.environments");
+        Memory memoryObject = dataBaseHelper.GetMemory(RUNID_ENVIRONMENTS_MEMORY_KEY);
 
         String czUrl;
         // On first use nothing is stored, so the default address is used and saved as a JSON
         // string; later calls then take the else branch and decode it the same way.
         if(memoryObject == null){
-            czUrl = "http://services.example/RND/rest/CommonRestService.svc";
-            Gson gson = new Gson();
-            dataBaseHelper.SaveMemory("runid.common.environments", gson.toJson("http://services.example/RND/rest/CommonRestService.svc", String.class));
+            czUrl = DEFAULT_RUNID_SERVICE_ADDRESS;
+            saveRunidServiceEnvironmentAddress(dataBaseHelper, czUrl);
         } else{
             Gson gson = new Gson();
             czUrl = gson.fromJson(memoryObject.getContent(context), String.class);
         }
+
+        return czUrl;
+    }
+
+    public static String getRunidServiceEnvironmentUri(Context context){
+
+        String czUrl = getRunidServiceEnvironmentAddress(context);
 
         // A null or empty stored address is returned as it is, instead of becoming a bare method
         // path.
@@ -90,6 +106,41 @@
             czUrl += "/GetEnvironmentConfigurations";
 
         return czUrl;
+    }
+
+    /**
+     * Replaces the stored configuration address. Surrounding spaces and trailing slashes are
+     * dropped so the method path is always joined with a single slash; a null or blank address
+     * restores the default. Addresses that are not http or https are refused.
+     */
+    public static void setRunidServiceEnvironmentAddress(Context context, String address){
+
+        if(address == null || TextUtils.isEmpty(address.trim())){
+            resetRunidServiceEnvironmentAddress(context);
+            return;
+        }
+
+        String czUrl = address.trim();
+        while(czUrl.endsWith("/"))
+            czUrl = czUrl.substring(0, czUrl.length() - 1);
+
+        String lowerUrl = czUrl.toLowerCase(Locale.US);
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+            throw new IllegalArgumentException("The environment address must start with http:// or https://");
+
+        saveRunidServiceEnvironmentAddress(new MemoryDataBaseHelper(context), czUrl);
+    }
+
+    public static void resetRunidServiceEnvironmentAddress(Context context){
+
+        saveRunidServiceEnvironmentAddress(new MemoryDataBaseHelper(context), DEFAULT_RUNID_SERVICE_ADDRESS);
+    }
+
+    // Stored as a JSON string, the same form the getter decodes.
+    private static void saveRunidServiceEnvironmentAddress(MemoryDataBaseHelper dataBaseHelper, String czUrl){
+
+        Gson gson = new Gson();
+        dataBaseHelper.SaveMemory(RUNID_ENVIRONMENTS_MEMORY_KEY, gson.toJson(czUrl, String.class));
     }
 
     public static String getPodServicesUriFor(String methodToExecute){
